The header greetings insert the user's name at full length, however long it is. In a narrow header a long name can crowd out the rest of the greeting, including the like count in the loyalty header. Layouts should be able to cap the name itself through `defaultHeaderUserNameMaxLength` and `loyaltyHeaderUserNameMaxLength`, with a shortened name visibly marked as cut. A cap of zero or less means no cap, and layouts that set neither attribute must show what they show today.

Both header greetings pass the name to a string resource exactly as it arrives. The default greeting formats `bottomBar_bottomBarMoreHello` with `userName`, and the loyalty greeting for several likes formats `loyalty_moreTitleHello` with `name` and `count`. Nothing between the bound value and the formatter limits the length, so a layout has no say in how much room the name takes.

The obvious alternative is to let the `TextView` ellipsize its text, but that works on the finished sentence and not on the name. The count is the second argument of `loyalty_moreTitleHello`, so it probably comes after the name in the text, and an ellipsis at the end of the view would then remove the count first. Only the code that builds the sentence knows which part is the name, so the shortening belongs in this class, before formatting.

I want the cap to be opt-in per layout, so I give each greeting an overload whose `@BindingAdapter` lists one more attribute. Data binding prefers the adapter that matches the most attributes, so a layout that sets the cap gets the new overload, and one that does not keeps resolving to the present method. Making the cap optional with `requireAll = false` on the present adapters would also accept layouts that set only some of the old attributes, which is a looser contract than anyone needs. Each overload shortens the name and delegates, so the choice of text stays in one place. The constructor does not change, so `HeaderBinding_Factory` and the `getHeaderBinding()` accessor on `DataBindingComponent` are unaffected.

For example, take a logged-in user named "Maximiliane", which is 11 characters. Today the default greeting receives all 11. With a cap of 8 it receives "Maximil…", which is seven characters plus the ellipsis, so the result never exceeds the cap. With a cap of 11 or more, the name passes through whole. For "Anna Maria" and a cap of 6, the first five characters end in a space. I trim that space, so the greeting gets "Anna…" and no gap before the ellipsis.

Some edge cases need care. A cut can land in the middle of a surrogate pair, for instance inside an emoji, so I drop a trailing high surrogate before trimming. A null name stays null, and an empty one stays empty, so both still reach the same branches as before. A non-empty name never becomes empty, because a cut name always carries at least the ellipsis, so the cap cannot switch a greeting to its no-name variant. A cap of zero or less leaves the name whole. That is also the sensible reading of an unset value, since data binding turns a null boxed integer into 0.

Tests should pin down a name exactly at the cap, a name one character over it, a cap of 1, a cap of 0, and a cut that falls on a space or inside an emoji. One test per greeting should check that the shortened name reaches the formatter, and for the loyalty greeting that the count arrives unchanged. A layout without the new attributes is worth a check too, to confirm that it still binds to the existing adapters.

@@ -6,6 +6,8 @@
 import com.pelmebex.core.bindingadapter.Simple
 import com.pelmebex.core.presentation.formatter.TextFormatter
 import javax.inject.Inject
+
+private const val ELLIPSIS = "\u2026"
 
 class HeaderBinding @Inject constructor(
     private val textFormatter: TextFormatter
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Same greeting with the name cut to at most [maxLength] characters. A [maxLength] of zero or
+     * less keeps the full name.
+     */
+    @BindingAdapter("defaultHeaderUserName", "defaultHeaderUserLoggedIn", "defaultHeaderUserNameMaxLength")
+    fun TextView.bindDefaultHeaderTitle(userName: String?, userLoggedIn: Boolean, maxLength: Int) {
+        bindDefaultHeaderTitle(userName?.shortenedTo(maxLength), userLoggedIn)
+    }
+
+    /**
      * No likes (or unknown likes) and a single like have their own texts; two or more pass the
      * count. An empty or unknown name takes the no-name variant of each text.
      */
@@ -53,4 +64,23 @@
         }
         text = textFormatter.format(definition)
     }
+
+    /**
+     * Same title with the name cut to at most [maxLength] characters, so that a long name leaves
+     * room for the likes. A [maxLength] of zero or less keeps the full name.
+     */
+    @BindingAdapter("loyaltyHeaderUserName", "loyaltyHeaderLikes", "loyaltyHeaderUserNameMaxLength")
+    fun TextView.bindLoyaltyHeaderTitle(userName: String?, likes: Int?, maxLength: Int) {
+        bindLoyaltyHeaderTitle(userName?.shortenedTo(maxLength), likes)
+    }
+
+    /** The ellipsis counts towards [maxLength]; a surrogate pair is never split. */
+    private fun String.shortenedTo(maxLength: Int): String =
+        if (maxLength <= 0 || length <= maxLength) {
+            this
+        } else {
+            take(maxLength - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + ELLIPSIS
+        }
 }
